The row processor attaches items and labels from the pre-built lookups to each course it reads. Any lookup entry whose group key and course id never appear in a result row is silently ignored. Items or labels for a course that was filtered out, renamed or missing from the query simply disappear, and nothing can tell afterwards that data was left over. After all rows are processed, the processor should be able to report, per group key, which course ids had items or labels in the lookups that no processed row claimed. This lets the loader detect inconsistent source data.

Today processRow maps each row to a Course, reads its group key and course id, and uses them to pull values out of two two-level lookups. The outer key of groupsByKey and namesByKey is the group key, and the inner key is the course id. The values found are copied into a list or turned into a label map, and the course is added to output. The lookup is driven entirely by the rows. If a course id is present in a lookup but no row carries it, or a whole group key has entries but no rows, those values are never read. Nothing records which entries were consumed, so once processing ends there is no way to tell consumed entries from forgotten ones.

Take groupsByKey as {"g1": {"c7": [i1], "c9": [i2]}} and a result set that holds only the row g1/c7. Course c7 gets [i1]. Entry i2 under c9 is left in the multimap and never attached to anything. The same happens with labels. A lookup entry under g2 with no g2 rows at all is lost as a whole. In both cases the output looks complete, because output holds exactly the courses that were read.

The most direct fix is to remember, while rows stream through, which course ids were seen under which group key. After the last row, each lookup can then be compared against that record. I keep a map from group key to a set of course ids, filled in processRow right after the ids are read. A set makes repeated rows for the same course harmless: the id is recorded once and reported as matched. The map is per processor instance, which fits how the processor already holds its lookups and output for one load.

Another idea would be to remove entries from the lookup multimaps as they are matched, and treat whatever remains as unmatched. I avoid that. The lookups are passed in from outside and are probably shared with the loader, so changing them would be a side effect callers do not expect. It would also change the current meaning of a second row for the same course. Today that second row gets the same items again, and draining the multimap would give it an empty list. Tracking seen ids leaves the lookups and the attaching logic exactly as they are.

The report is exposed as two package-level methods, one per lookup: getUnmatchedItemIds over groupsByKey and getUnmatchedLabelIds over namesByKey. Both go through one private helper that takes the lookup map. For every group key in the lookup, the helper walks the keySet of its inner multimap and collects each course id that is missing from the seen set for that group. If no row appeared for the group at all, every id is reported. The result is a HashMultimap from group key to course id, created with Guava, which the file already uses, so the only new imports are HashMultimap, HashSet and Set. HashMultimap tolerates null keys and values, so a null group key or course id from a row or lookup does not break the report. The same holds for the HashMap and HashSet used to track seen ids.

Inner lookup keys are course ids, and a value can only match if its key equals the String returned by record.getId(), so the keys are probably Strings. I cast them to String when building the report. A null inner multimap for some group key is skipped, mirroring the null check processRow already makes. The report reflects only the rows processed so far, so the method comments say it is meant to be called after all rows are done.

With the example above, the new lines still attach [i1] to c7 and store the course under g1 in output. The seen map becomes {"g1": {"c7"}}, and getUnmatchedItemIds returns {"g1": ["c7"'s neighbour "c9"]}, that is, g1 maps to c9. If namesByKey also had "g2": {"c1": [...]} and no g2 rows arrived, getUnmatchedLabelIds returns g2 mapped to c1, because no seen set exists for g2.

Callers that build the processor and only read output are unaffected. The constructor signature, the existing fields, the items and labels attached to each course, and what ends up in output are all unchanged. Besides the two report methods, the only observable addition is a small amount of memory per distinct course id for the seen sets. The header comment gets a sentence about the new report so it keeps describing the class's whole job.

A test should feed rows for some but not all course ids in a lookup. It should assert that matched ids are absent from the report while unmatched ids and whole unmatched groups are present, for items and for labels independently. It should also check that a repeated row for the same course is reported as matched only once and that the lookups passed in are left unmodified. Finally, it should confirm that a processor that sees no rows reports every lookup entry.

@@ -2,10 +2,12 @@
  * Turns each result row into a course and attaches items and labels taken from lookups built
  * before any row is processed. Both lookups are two-level: the record's group key picks a
  * multimap, and the course id picks the values inside it. Each finished course is added to the
- * shared output multimap under its group key.
+ * shared output multimap under its group key. The course ids seen per group key are remembered so
+ * that, once all rows are done, lookup entries that no row claimed can be reported.
  */
 package com.lorlator.appl.allocation;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.lorlator.db.RowProcessor;
@@ -14,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RecordRowProcessor implements RowProcessor {
 
@@ -24,6 +28,9 @@
     final Map<String, Multimap> groupsByKey;
     final Map<String, Multimap> namesByKey;
     final Multimap<String, Course> output;
+
+    // Course ids seen so far, per group key, used to report lookup entries no row claimed.
+    private final Map<String, Set<String>> seenCourseIds = new HashMap<String, Set<String>>();
 
     RecordRowProcessor(final AssignmentLoader owner,
                        final CourseRowMapper mapper,
@@ -46,6 +53,14 @@
         // Get the group key and id of the record.
         final String groupKey = record.getGroupKey();
         final String courseId = record.getId();
+
+        // Remember the course so unclaimed lookup entries can be reported later.
+        Set<String> seen = seenCourseIds.get(groupKey);
+        if (seen == null) {
+            seen = new HashSet<String>();
+            seenCourseIds.put(groupKey, seen);
+        }
+        seen.add(courseId);
 
         // Match the items.
         List items = null;
@@ -74,4 +89,37 @@
         // Store the results per group.
         output.put(record.getGroupKey(), record);
     }
+
+    /**
+     * Returns, per group key, the course ids that have items in the lookup but were never matched
+     * by a processed row. Meant to be called after all rows have been processed.
+     */
+    Multimap<String, String> getUnmatchedItemIds() {
+        return findUnmatched(groupsByKey);
+    }
+
+    /**
+     * Returns, per group key, the course ids that have labels in the lookup but were never matched
+     * by a processed row. Meant to be called after all rows have been processed.
+     */
+    Multimap<String, String> getUnmatchedLabelIds() {
+        return findUnmatched(namesByKey);
+    }
+
+    private Multimap<String, String> findUnmatched(final Map<String, Multimap> lookup) {
+        final Multimap<String, String> unmatched = HashMultimap.create();
+        for (final Map.Entry<String, Multimap> entry : lookup.entrySet()) {
+            final Multimap byCourseId = entry.getValue();
+            if (byCourseId == null) {
+                continue;
+            }
+            final Set<String> seen = seenCourseIds.get(entry.getKey());
+            for (final Object courseId : byCourseId.keySet()) {
+                if (seen == null || !seen.contains(courseId)) {
+                    unmatched.put(entry.getKey(), (String) courseId);
+                }
+            }
+        }
+        return unmatched;
+    }
 }
